The award popup always opens on the page the day counters pick, which is fine the first time. But when the screen rotates or the activity is re-created, the popup is rebuilt and jumps back to that computed page, even if the user had swiped to another award. Anyone comparing the rewards loses their place each time the device turns.

The popup should come back on the page the user was looking at after a re-creation. A fresh popup should still open on the computed page. If the saved page is not a valid page any more, the popup should fall back to the computed page.

Today `onCreateView` restores `position` from the arguments and calls `bindViews`. That path ends by attaching the adapter and calling `viewPager.setCurrentItem(currentPage)`, where `currentPage` comes from `getDayLabels`. Nothing records which page the user actually moved to. On re-creation the fragment keeps only its arguments, so `getDayLabels` runs again and the pager is put back on the computed index. That is why a swipe is undone by a rotation.

The fragment gets a `savedInstanceState` bundle in `onCreateView` and ignores it. The obvious fix is to write the pager's current item into the saved state and read it back when the view is built. The pager shows awards built from `position`, which is restored the same way on every re-creation, so the saved index still points at the same kind of page. The stored value is a plain int under a new key, which sits beside the `"position"` argument without touching it.

I considered storing the index in the arguments bundle, as `newInstance` does for `position`. But the arguments describe how the popup was requested, and changing them on every swipe would blur that. Instance state is the place the framework provides for transient view state like this.

I also considered writing the saved index into `currentPage` directly. I prefer to keep `currentPage` as "the page the day counters choose", since `applyStyles` and `getDayLabels` both work with it. Instead a new field, `restoredPage`, holds the saved index and is -1 when there is none. `bindViews` picks a local `shownPage`: it starts as `currentPage` and becomes `restoredPage` only when that index is at least 0 and below `pager.getCount()`. It then passes that to `setCurrentItem`. The early `setCurrentItem(currentPage)` inside `applyStyles` still runs before the adapter is attached. The call after `setAdapter` decides the page that shows.

The save side is a `onSaveInstanceState` override that calls `super` first, since `DialogFragment` keeps its own dialog state there. It then puts `viewPager.getCurrentItem()` under the new key. `viewPager` is set to null inside `dismiss()` once the close button has really closed the popup, so the write is guarded. A dismissed popup has nothing worth keeping.

Take the example from `getDayLabels`: a large day count of 3 and position 2. Today `currentPage` is 1, and the popup opens on page 1. If the user swipes to page 3 and rotates, the rebuilt popup shows page 1 again. With the new lines, page 3 is saved. On re-creation `restoredPage` is 3, which is below the count of 4, so page 3 is shown. On a first show `savedInstanceState` is null, `restoredPage` is -1, and page 1 is shown exactly as before.

For edge cases, a saved index outside the adapter's range is ignored, so the pager falls back to `currentPage`. The check runs after `setAdapter`, and `applyStyles` has already called `setData` with the four awards, so `getCount()` returns the real page count at that point. Callers are not affected: `SwipeViewFragment` still calls `newInstance(creditsAwarded)` and `show(...)`, and checks the public `closing` flag. Neither changes.

A test should cover three cases. A first show with no saved state selects `currentPage`. Re-creating after moving to another page restores that page. A saved index equal to or above the page count, or a negative one, falls back to `currentPage`. It should also confirm that saving state after the close button has dismissed the popup does not throw.

@@ -86,6 +86,17 @@
     private int currentPage;
 
     /**
+     * Page the user had swiped to when the state was saved, or -1 when there is none; read from
+     * the saved state in onCreateView and preferred over currentPage when the pager is set up.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Key under which the page shown at save time is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+
+    /**
      * Position is kept in a field and in the arguments, and everything shown is derived from it
      * while the views are bound.
      */
@@ -165,6 +176,8 @@
         View root = inflater.inflate(R.layout.dialog_swipe_award,container,false);
 
         if (getArguments() != null) position = getArguments().getInt("position", position);
+        // A re-created popup returns to the page the user had swiped to instead of the computed one.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_SHOWN_PAGE, -1) : -1;
         bindViews(root);
         new BackendCalls().trackScreen(getContext(),root, Constant.popupSwipeAward,800);
         return root;
@@ -206,7 +219,10 @@
         // The adapter is attached after setData, because each ViewHolder reads the image and text
         // sizes when its page is inflated.
         viewPager.setAdapter(pager);
-        viewPager.setCurrentItem(currentPage);
+        // A page saved before re-creation wins over the computed one while it is still a valid index.
+        int shownPage = currentPage;
+        if (restoredPage >= 0 && restoredPage < pager.getCount()) shownPage = restoredPage;
+        viewPager.setCurrentItem(shownPage);
         pageIndicator.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
 
@@ -445,6 +461,15 @@
         blurEngine.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null once the popup has really been dismissed, and then nothing is kept.
+        if (viewPager != null) {
+            outState.putInt(KEY_SHOWN_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
